Picking camera sizes by aspect ratio is too strict today, and its fallbacks ignore the ratio entirely. A size counts only if both sides are exact multiples of the ratio, so sizes like 1920x1088 never match 16:9. When nothing matches, the first supported size is used whatever its shape. The 0x0 "no thumbnail" entry passes every ratio test. setPreviewSize crashes when the device lists no preview sizes.

Size selection should accept sizes that are close to the requested ratio. It should degrade to the nearest suitable size, and it should leave the setting untouched instead of crashing when there is nothing to choose from.

All three size setters rely on getOptimalSize. The method maps the AspectRatio to a pair of whole numbers (4:3 by default, 1:1, 16:9) and then walks the supported list. It keeps a size only when size.width is divisible by ratioW, size.height is divisible by ratioH, and both quotients are equal. The survivor with the smallest squared crosswise distance to the request wins. Before the loop, result is set to list.get(0), and that first entry is what comes back whenever no size passes the filters.

The exact-multiple test is the root of most of the trouble. Camera drivers often report sizes padded to alignment boundaries, and 1920x1088 is the classic case: 1088 is not a multiple of 9, so it fails 16:9 even though its ratio is 1.7647 against 1.7778. The same test lets 0x0 through for every ratio, because 0 % ratioW, 0 % ratioH and 0 / ratioW == 0 / ratioH are all zero. The JPEG thumbnail list on Android normally contains exactly that 0x0 entry, which means "no thumbnail".

The fallback is the second weakness. list.get(0) is taken with no regard for ratio or for minBigger. For pictures, minBigger is true. If the device has no 4:3 size at least as large as the request, the current code takes whatever happens to be listed first, which may be 16:9, instead of the largest available 4:3 size.

The third weakness is a plain crash. setPreviewSize checks that the list is non-null and non-empty, but when it is not, previewSize stays null and is dereferenced on the next line. setPictureSize and setJpegThumbnailSize do not check at all, and getOptimalSize would fail on list.size() or list.get(0). The format and mode setters of this class answer unsupported requests by logging a warning and leaving the parameter as it is. The size setters should behave the same way.

Here is the plan. getOptimalSize returns null for a null or empty list and logs a warning. Each setter checks for null, logs, and returns without touching mParameters. For everything else, selection works in tiers. The first tier is the same search as today, with nearest crosswise distance, minBigger honoured and ties going to the later entry through <=. The difference is that the ratio filter becomes a tolerance test: the float width/height of the size must lie within ASPECT_TOLERANCE of ratioW/ratioH. If that tier finds nothing and minBigger was set, the same search runs again without minBigger, which yields the nearest size of the right ratio even if it is smaller. If there is still nothing, the size whose ratio is closest to the target wins. Among sizes with equally close ratios, the one nearest the request wins. Only if every entry has a zero side does list.get(0) remain the last resort.

I set the tolerance at 0.02 on the plain ratio difference. It admits 1920x1088 for 16:9 with a difference of about 0.013. It rejects 5:3 sizes like 800x480, which sit about 0.111 away from 16:9. It rejects 3:2 against 4:3 at about 0.167, and 11:9 sizes like 352x288 against 4:3 at about 0.111. Any non-zero size that passes today's exact-multiple test has a ratio exactly equal to the target, so its difference is 0. Every non-zero size accepted today is therefore still accepted.

I considered two other approaches. One is loosening the integer test, for example by rounding the quotients. That still treats 0x0 as valid and gets awkward for ratios like 16:9 where padding changes only one side. The other is a ratio computed with a gcd. It still cannot express "close enough". A float comparison with an explicit tolerance is easier to read and makes the threshold a named decision. Zero-sized entries are rejected outright before any division. Without that, 0/0 would give NaN, and NaN comparisons are silently false, which would work but only by accident.

For the closest-ratio tier, ties need a note. Sizes with the same rational ratio, such as 176x144 and 352x288, produce identical float quotients, because float division rounds the exact value correctly. The ratioDiff == minRatioDiff branch therefore really does see them as tied, and the distance decides between them. I use <= on distance there too, so the tie rule stays "later wins", as in the main search. This tier ignores minBigger on purpose. When nothing of the right shape exists, being close in shape matters more than being large.

The ratio mapping moves into getTargetRatio, with the same defaults and the same comment about null and unknown values falling to 4:3. The crosswise distance moves into getDistance, so both searches score sizes the same way. The loop moves into findNearestSize, which keeps its original tie-rule comment and per-size debug log. The comment about whole-number multiples is replaced by one describing the tolerance. The class header and the setPictureSize comment both describe the old exact-ratio and list.get(0) behaviour, so they need rewording.

Take a 16:9 preview example: setPreviewSize(720, 1280, AR_16_9) on a device listing 640x480, 1280x960, 1920x1088. Today 480 % 9, 960 % 9 and 1088 % 9 are all non-zero, so nothing passes and the fallback returns 640x480, a 4:3 preview. With the new lines, only 1920x1088 is within 0.02 of 1.7778, so it is chosen.

Now a picture example. CameraFragment calls setPictureSize(720, 960, ratio) with its current aspect ratio; suppose that is 3:4. Take a list of 1280x720, 640x480, 320x240. Today 1280x720 is the only size at least 960 wide and 720 high, but it fails the 4:3 test. The others are too small, so list.get(0) gives 1280x720, a 16:9 picture. With the new lines, the first tier finds nothing. The second tier compares 640x480 (320² + 240² = 160000) with 320x240 (640² + 480² = 640000) and picks 640x480.

For thumbnails, take setJpegThumbnailSize(30, 40, AR_3_4) against 0x0, 160x120, 320x240. Today 0x0 scores 40² + 30² = 2500 and 160x120 scores 120² + 90² = 22500, so 0x0 wins and the JPEG loses its thumbnail. With the new lines, 0x0 is skipped and 160x120 is chosen.

Callers see these behaviour changes. A device with no sizes at all no longer throws; it keeps its current preview, picture or thumbnail size and logs a warning. Devices whose sizes are all non-zero exact multiples, which covers the usual 4:3 and 16:9 sizes, get the same result as before whenever the first tier finds a match, because that tier runs the same comparison and the same tie rule. HiPartyDetailFragment's small 3:4 preview request is probably unaffected on ordinary hardware for that reason. Callers that check no return value need no change, since the setters still return void.

Tests should fix several behaviours. A null list and an empty list leave each parameter unset and do not throw. 1920x1088 matches 16:9 and 1280x768 does not. A minBigger request above every 4:3 size returns the largest 4:3 size rather than the first entry. A list with no matching ratio returns the closest ratio, tie-broken by distance. 0x0 is never chosen while any non-zero size exists. Equal distances still resolve to the later entry.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Camera.Parameters object and applies requested settings only after checking them
- * against what the device reports as supported. The size setters share getOptimalSize, which keeps
- * supported sizes of an exact aspect ratio and picks the one nearest the request. The format and
+ * against what the device reports as supported. The size setters share getOptimalSize, which
+ * prefers supported sizes whose aspect ratio lies within a small tolerance of the requested one and
+ * picks the one nearest the request; when no such size exists it falls back to the closest ratio,
+ * and when the device lists no sizes at all the setter leaves the size unchanged. The format and
  * mode setters set a value only if it is in the supported list; otherwise they log a warning and
  * leave the parameter unchanged. Every change lands only on the held Parameters object, so a
  * caller must pass getParameters() to Camera.setParameters for it to take effect.
@@ -24,6 +26,11 @@
 	private Camera.Parameters mParameters;
 
 	/**
+	 * 宽高比允许的误差，使1920x1088这类按对齐要求略微偏离标准比例的尺寸也能匹配
+	 */
+	private static final float ASPECT_TOLERANCE = 0.02f;
+
+	/**
 	 * Rejects null at construction so that no later method needs to check mParameters.
 	 */
 	public CameraParametersWrap(Camera.Parameters prarameters) {
@@ -41,12 +48,12 @@
 	 * 获取合适的Size
 	 */
 	public void setPreviewSize(int width, int height, CameraFragment.AspectRatio ratio) {
-		Camera.Size previewSize = null;
-		List<Camera.Size> list = mParameters.getSupportedPreviewSizes();
-		if (list != null && list.size() > 0) {
-			// Preview uses minBigger false, so the nearest matching size wins even when it is
-			// smaller than the request.
-			previewSize = getOptimalSize(list, width, height, false, ratio);
+		// Preview uses minBigger false, so the nearest matching size wins even when it is
+		// smaller than the request.
+		Camera.Size previewSize = getOptimalSize(mParameters.getSupportedPreviewSizes(), width, height, false, ratio);
+		if (previewSize == null) {
+			logger.w("[setPreviewSize]no supported preview size, previewSize unchanged");
+			return;
 		}
 		mParameters.setPreviewSize(previewSize.width, previewSize.height);
 		logger.d("[setPreviewSize]previewSize，width=" + previewSize.width + ",height=" + previewSize.height);
@@ -57,10 +64,14 @@
 	 */
 	public void setPictureSize(int width, int height, CameraFragment.AspectRatio ratio) {
 
-		// Pictures use minBigger true: only sizes at least as large as the request in both
-		// dimensions are candidates, and the first supported size is the fallback when none
-		// qualifies.
+		// Pictures use minBigger true: sizes at least as large as the request in both dimensions
+		// are preferred, and when none of the wanted ratio is large enough the nearest size of
+		// that ratio is taken instead.
 		Camera.Size pictureSize = getOptimalSize(mParameters.getSupportedPictureSizes(), width, height, true, ratio);
+		if (pictureSize == null) {
+			logger.w("[setPictureSize]no supported picture size, pictureSize unchanged");
+			return;
+		}
 		mParameters.setPictureSize(pictureSize.width, pictureSize.height);
 		logger.d("[setPictureSize]pictureSize，width=" + pictureSize.width + ",height=" + pictureSize.height);
 	}
@@ -70,7 +81,12 @@
 	 */
 	public void setJpegThumbnailSize(int width, int height, CameraFragment.AspectRatio ratio) {
 
+		// The 0x0 entry that disables the thumbnail is never chosen while a real size exists.
 		Camera.Size jpegThumbnailSize = getOptimalSize(mParameters.getSupportedJpegThumbnailSizes(), width, height, false, ratio);
+		if (jpegThumbnailSize == null) {
+			logger.w("[setJpegThumbnailSize]no supported thumbnail size, jpegThumbnailSize unchanged");
+			return;
+		}
 		mParameters.setJpegThumbnailSize(jpegThumbnailSize.width, jpegThumbnailSize.height);
 		logger.d("[setJpegThumbnailSize]jpegThumbnailSize，width=" + jpegThumbnailSize.width + ",height=" + jpegThumbnailSize.height);
 	}
@@ -83,6 +99,44 @@
 	 */
 	private Camera.Size getOptimalSize(List<Camera.Size> list, int width, int height, boolean minBigger, CameraFragment.AspectRatio ratio) {
 
+		// A missing or empty list leaves nothing to choose from; null tells the caller to keep
+		// the current size.
+		if (list == null || list.isEmpty()) {
+			logger.w("[getOptimalSize]supported size list is null or empty");
+			return null;
+		}
+
+		float targetRatio = getTargetRatio(ratio);
+
+		// This ratio is only logged; the choice below uses the distance, not this ratio.
+		float widthHeightRatio = (float) height / width;
+		logger.d("[getOptimalSize]List Size=" + list.size() + ",width=" + height + ",height=" + width + ",width/height=" + widthHeightRatio);
+		// First choice: a size of the wanted ratio nearest the request. With minBigger only
+		// sizes at least as large as the request in both dimensions take part.
+		Camera.Size result = findNearestSize(list, width, height, minBigger, targetRatio);
+		if (result == null && minBigger) {
+			// No size of the wanted ratio is large enough, so the nearest size of that ratio is
+			// taken even though it is smaller than the request.
+			logger.w("[getOptimalSize]no size of ratio " + targetRatio + " is large enough, using nearest smaller size");
+			result = findNearestSize(list, width, height, false, targetRatio);
+		}
+		if (result == null) {
+			// The device offers no size of the wanted ratio at all, so the size whose ratio comes
+			// closest wins, and among equally close ratios the one nearest the request.
+			result = findClosestRatioSize(list, width, height, targetRatio);
+		}
+		if (result == null) {
+			// Only zero-sized entries are listed, so the first one is all that is left.
+			result = list.get(0);
+		}
+		logger.d("[getOptimalSize]result: w:" + result.width + " h:" + result.height);
+		return result;
+	}
+
+	/**
+	 * 获取目标宽高比（宽/高）
+	 */
+	private float getTargetRatio(CameraFragment.AspectRatio ratio) {
 		// Any ratio other than the three named values, including null, keeps the 4:3 default.
 		int ratioW = 4;
 		int ratioH = 3;
@@ -96,18 +150,45 @@
 			ratioW = 16;
 			ratioH = 9;
 		}
-
-		// This ratio is only logged; the choice below uses the distance, not this ratio.
-		float widthHeightRatio = (float) height / width;
-		logger.d("[getOptimalSize]List Size=" + list.size() + ",width=" + height + ",height=" + width + ",width/height=" + widthHeightRatio);
-		// This is the fallback when no size passes the filters below, so the list must not be
-		// empty here.
-		Camera.Size result = list.get(0);
+		return (float) ratioW / ratioH;
+	}
+
+	private float getRatio(Camera.Size size) {
+		return (float) size.width / size.height;
+	}
+
+	/**
+	 * 判断Size的宽高比是否与目标宽高比一致（允许ASPECT_TOLERANCE的误差）
+	 */
+	private boolean isRatioMatched(Camera.Size size, float targetRatio) {
+		// Zero-sized entries such as the 0x0 thumbnail size have no ratio and never match.
+		if (size.width <= 0 || size.height <= 0) {
+			return false;
+		}
+		return Math.abs(getRatio(size) - targetRatio) <= ASPECT_TOLERANCE;
+	}
+
+	/**
+	 * 计算Size与请求宽高的距离（平方）
+	 */
+	private int getDistance(Camera.Size size, int width, int height) {
+		// Width and height are compared crosswise: a supported size's width is measured against
+		// the height argument and its height against the width. A request of width 720, height
+		// 1280 therefore matches a 1280x720 size exactly.
+		int diffW = size.width - height;
+		int diffH = size.height - width;
+		// This is the squared distance. For a request of 720x1280, a 1920x1080 size scores
+		// 640²+360²=539200, while 1280x720 scores 0.
+		return diffW * diffW + diffH * diffH;
+	}
+
+	/**
+	 * 在宽高比一致的Size中找出与请求最接近的一个，没有时返回null
+	 */
+	private Camera.Size findNearestSize(List<Camera.Size> list, int width, int height, boolean minBigger, float targetRatio) {
+		Camera.Size result = null;
 		int diffR = Integer.MAX_VALUE;
 		for (Camera.Size size : list) {
-			// Width and height are compared crosswise: a supported size's width is measured
-			// against the height argument and its height against the width. A request of width
-			// 720, height 1280 therefore matches a 1280x720 size exactly.
 			int diffW = size.width - height;
 			int diffH = size.height - width;
 
@@ -115,21 +196,15 @@
 				continue;
 			}
 
-			// Keeps only sizes whose sides are the ratio times the same whole number. Against
-			// 16:9, 1280x720 gives 80 and 80 and passes, while 1280x960 fails because 960 is not a
-			// multiple of 9.
-			if (size.width % ratioW != 0 || size.height % ratioH != 0 || size.width / ratioW != size.height / ratioH) {
+			// Keeps only sizes whose ratio lies within ASPECT_TOLERANCE of the target. Against
+			// 16:9, 1280x720 matches exactly and 1920x1088 is about 0.013 away and passes, while
+			// 1280x960 is about 0.444 away and fails.
+			if (!isRatioMatched(size, targetRatio)) {
 				continue;
 			}
 
-			diffW = Math.abs(diffW);
-			diffH = Math.abs(diffH);
-
-			// This is the squared distance. For a request of 720x1280, a 1920x1080 size scores
-			// 640²+360²=539200, while 1280x720 scores 0.
-			int diffRT = diffW * diffW + diffH * diffH;
-			float tempWidthHeightRatio = (float) size.width / size.height;
-			logger.d("[getOptimalSize]Camera.Size width=" + size.width + ",height=" + size.height + ",diffW=" + diffW + ",diffH=" + diffH + ",width/height=" + tempWidthHeightRatio);
+			int diffRT = getDistance(size, width, height);
+			logger.d("[getOptimalSize]Camera.Size width=" + size.width + ",height=" + size.height + ",diffW=" + Math.abs(diffW) + ",diffH=" + Math.abs(diffH) + ",width/height=" + getRatio(size));
 			// With <=, a later size at an equal distance replaces an earlier one, so ties go to
 			// the last one in list order.
 			if (diffRT <= diffR) {
@@ -137,7 +212,33 @@
 				result = size;
 			}
 		}
-		logger.d("[getOptimalSize]result: w:" + result.width + " h:" + result.height);
+		return result;
+	}
+
+	/**
+	 * 找出宽高比最接近目标的Size，宽高比相同时取与请求最接近的一个，没有时返回null
+	 */
+	private Camera.Size findClosestRatioSize(List<Camera.Size> list, int width, int height, float targetRatio) {
+		Camera.Size result = null;
+		float minRatioDiff = Float.MAX_VALUE;
+		int minDistance = Integer.MAX_VALUE;
+		for (Camera.Size size : list) {
+			if (size.width <= 0 || size.height <= 0) {
+				continue;
+			}
+			// Sizes of the same rational ratio give identical float quotients, so equal ratios
+			// really tie here and the distance decides, with ties going to the later size.
+			float ratioDiff = Math.abs(getRatio(size) - targetRatio);
+			int distance = getDistance(size, width, height);
+			if (ratioDiff < minRatioDiff || (ratioDiff == minRatioDiff && distance <= minDistance)) {
+				minRatioDiff = ratioDiff;
+				minDistance = distance;
+				result = size;
+			}
+		}
+		if (result != null) {
+			logger.w("[getOptimalSize]no size matches ratio " + targetRatio + ",closest ratio=" + getRatio(result));
+		}
 		return result;
 	}
 
